The connection manager only offers fixed operations, each in its own transaction: saving one object, saving a collection, and reading every record of one entity. A caller that needs to read and then write, or to save and update several objects together, cannot make this atomic. The begin, commit and rollback handling is also copied into every operation. When a rollback fails, its error replaces the original failure, so callers no longer get a `DatabaseException`. Callers need a public way to run their own session work inside one transaction, with the same rollback and error reporting. The existing operations must keep their current behaviour.

Today every database operation in the manager repeats the same sequence. It opens a session and calls `session.beginTransaction()`. It does the work and commits through `session.getTransaction().commit()`. In the catch block it logs, calls `session.getTransaction().rollback()` and either wraps the exception or falls back to a default. Finally it hands the session to `releaseSession`. The two `persist` overloads and `getRecordsFromTable` each carry their own copy of this. There is nothing a caller can use to run a different kind of work, such as a delete, an update, a query with parameters, or a read followed by a write, under the same transactional rules.

The lack of a general entry point matters to real callers. The setup code reads the settings records through `getRecordsFromTable` and later persists new settings through `persist`. Those are two separate sessions and two separate transactions, so nothing ties the read to the write. The parser code opens and releases sessions by hand and so has to manage transactions itself. A public unit-of-work entry point lets such code hand over a piece of work and get begin, commit, rollback and release done for it in one place.

The copied rollback handling has a flaw of its own. In both `persist` methods the catch block calls `session.getTransaction().rollback()` before it throws the `DatabaseException`. If that rollback throws, for instance because the connection broke during the failed commit, the `HibernateException` from the rollback leaves the catch block. The `DatabaseException` is never built. Callers that declare and catch `DatabaseException` then receive an unchecked exception, and its message describes the rollback, not the failure. The same happens in `getRecordsFromTable`: a failing rollback there means the empty-list fallback is never reached.

The second flaw is in what happens after the rollback. The session still holds every object passed to `session.save`, and `releaseSession` always calls `session.flush()` before closing. After a rolled-back save, that flush probably tries to write the same objects again outside any transaction. It most likely fails and is logged as "Unable to close a session", which is noise at best. Clearing the session after a failed unit of work removes those objects, so the flush in `releaseSession` has nothing left to write.

I want one private core that runs a unit of work. The unit of work becomes a small public interface nested in the class, next to `DatabaseType`, with a single method that receives the open `Session`, may return a value, and may throw any `Exception`. A public generic method takes such a work object, rejects null with an `IllegalArgumentException` as the other methods do for their arguments, and delegates to the core with a generic error prefix. The core keeps the existing shape: it opens the session before the try, as the current methods do, so an uninitialised factory still surfaces as the `IllegalStateException` from `openSession`. It begins the transaction, runs the work, commits and returns the result. On any `Exception` it logs the prefix plus the message, rolls back through a helper, and throws a `DatabaseException` with the same prefix and the original cause. The finally block still goes through `releaseSession`.

The rollback helper holds both fixes. It first calls `session.clear()`. Then, if a transaction was obtained, it attempts `rollback()` and catches a `HibernateException`, logging it as `releaseSession` logs its flush failures. It does not check whether the transaction is still active. Whether a transaction counts as active after a failed commit differs between Hibernate versions, so attempting the rollback and absorbing its failure is the safer choice. If `beginTransaction` itself throws, the transaction reference is still null and the helper only clears the session. The current code calls `getTransaction().rollback()` even then. To keep the transaction reference I need `org.hibernate.Transaction`, which belongs to the library the class already uses.

I considered giving callers the session with a documented protocol and letting them commit themselves, which is what `openSession` and `releaseSession` already allow. That is exactly the pattern that leads to copied, slightly different transaction code. I also considered a callback that returns nothing. The read path needs a return value, so the interface is generic, and writes return null.

With the core in place, the three existing operations become thin callers. The collection `persist` keeps its early return for a null collection, which still opens no session. It then passes a work object that iterates and calls `session.save` on each element, with the prefix "Error during data persistence: ". The single-object `persist` does the same for one object. Both parameters become `final` so the anonymous classes can capture them. That does not change the signatures, and both existing call forms, with a collection and with a single object, still compile. The log text and the exception message stay exactly as before because the prefix is the same string.

`getRecordsFromTable` passes a work object that runs `session.createQuery(query).list()` and returns it, with the prefix "Error during data retrieval: ". It catches the resulting `DatabaseException` and returns a new empty `ArrayList`. The core has already logged the failure, so this method does not log again. The logged line is therefore the same as today. The query string is still built by concatenation, and the comment about entity names stays with it. The raw list is assigned to `List<Object>` as before, with the same unchecked conversion.

Take a concrete case. A collection holds two objects, and the second breaks a unique constraint, so the insert fails during the flush at commit. Today the commit throws and the failure is logged with the "Error during data persistence: " prefix. If the rollback then succeeds, the caller gets a `DatabaseException`, and `releaseSession` probably tries to flush the two objects again. If the rollback also throws, the caller gets that `HibernateException` instead. With the new lines, the first log line is the same, the session is cleared, and any rollback error is logged separately. The caller always gets a `DatabaseException` whose message starts with "Error during data persistence: " followed by the commit failure's message.

A second case is `getRecordsFromTable` with a name that is not a mapped entity. Today `createQuery` throws, "Error during data retrieval: " plus the message is logged, the rollback runs, and an empty list comes back. With the new lines the log text is identical and the result is still an empty list, never null. The difference is that a failing rollback can no longer escape and replace that empty list with an exception.

Some edges remain. A `StackOverflowError` or another `Error` thrown by the work is not an `Exception`, so it propagates unchanged as it does today, and the finally block still releases the session. If a caller's work throws a `DatabaseException`, it gets wrapped once more with the generic prefix. That is acceptable because the original is kept as the cause. Work that commits or rolls back on its own breaks the contract, and the interface's comment says so. Nested use, with work calling the public entry point again, opens a second session and a separate transaction. I document that the work must use the session it is given.

Tests should cover several points. A successful unit of work commits and returns its value. A work object that throws produces a `DatabaseException` carrying the cause, with no row written. A rollback that throws still yields a `DatabaseException`, not the rollback error. After a failed save, `releaseSession` flushes nothing, which a session mock can show through `clear` being called before `flush`. A null work object is rejected. The regression tests should check that both `persist` overloads still produce the exact "Error during data persistence: " message and that `getRecordsFromTable` still returns an empty list on failure.

Finally, the class comment should say that the class now also runs transactional units of work. The `persist` comments about throwing after the rollback remain true, since the rollback is still attempted before the exception is thrown.

@@ -17,10 +17,12 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
 
 /**
  * Class managing database connections.
+ * It also runs units of work inside a single transaction, rolling back when they fail.
  * 
  * @see DatabaseSetup
  */
@@ -33,6 +35,25 @@
   public enum DatabaseType
   {
     MYSQL_DATABASE_TYPE, OTHER_DATABASE_TYPE;
+  }
+
+  /**
+   * Unit of work run by executeInTransaction() inside a single transaction.
+   * 
+   * @param <T> Type of the value produced by the work
+   */
+  public interface TransactionWork<T>
+  {
+    /**
+     * Performs the work with the given session. The transaction is begun, committed or rolled
+     * back around this call, so the work must neither commit nor roll back by itself, and must
+     * use only the session it is given.
+     * 
+     * @param session Open session with an active transaction
+     * @return The result of the work (may be null)
+     * @throws Exception when the work fails; the transaction is then rolled back
+     */
+    T execute(Session session) throws Exception;
   }
 
   private static Configuration    configuration_;
@@ -284,35 +305,96 @@
   }
 
   /**
+   * Run a unit of work in a new session, inside a single transaction.
+   * The transaction is committed when the work returns, and rolled back when it throws.
+   * 
+   * @param work The unit of work to be run
+   * @return The value returned by the work
+   * @throws IllegalArgumentException when the work argument is null
+   * @throws DatabaseException when the work or the commit fails, after the rollback
+   */
+  public static <T> T executeInTransaction(TransactionWork<T> work) throws DatabaseException
+  {
+    if (work == null)
+    {
+      throw new IllegalArgumentException("ConnectionManager.executeInTransaction(): " +
+                                         "argument cannot be null");
+    }
+
+    return runInTransaction(work, "Error during transaction: ");
+  }
+
+  /*
+   * Runs the work in a new session and transaction. On failure the error is logged with the given
+   * prefix, the transaction is rolled back and a DatabaseException with the same prefix is thrown.
+   */
+  private static <T> T runInTransaction(TransactionWork<T> work, String errorPrefix)
+    throws DatabaseException
+  {
+    Session session = openSession();
+    Transaction transaction = null;
+
+    try
+    {
+      transaction = session.beginTransaction();
+      T result = work.execute(session);
+      transaction.commit();
+      return result;
+    }
+    catch (Exception e)
+    {
+      Logger.DATABASE.error(errorPrefix + e.getMessage());
+      rollback(session, transaction);
+      throw new DatabaseException(errorPrefix + e.getMessage(), e);
+    }
+    finally
+    {
+      releaseSession(session);
+    }
+  }
+
+  /*
+   * Rolls back after a failed unit of work. A failing rollback is logged, not rethrown, so it
+   * does not hide the original failure.
+   */
+  private static void rollback(Session session, Transaction transaction)
+  {
+    // Clearing the session drops the objects of the failed work, so releaseSession() does not
+    // flush them after the rollback.
+    session.clear();
+
+    if (transaction == null) return;
+
+    try
+    {
+      transaction.rollback();
+    }
+    catch (HibernateException e)
+    {
+      Logger.DATABASE.error("Unable to roll back a transaction: " + e.getMessage());
+    }
+  }
+
+  /**
    * Persist a collection of objects to database in a single transaction.
    * 
    * @param objs Collection of objects to be persisted
    * @throws DatabaseException when the objects cannot be saved, after the rollback
    */
-  public static void persist(Collection<PersistentObject> objs) throws DatabaseException
+  public static void persist(final Collection<PersistentObject> objs) throws DatabaseException
   {
     // A null collection does nothing and opens no session.
     if (objs == null) return;
 
-    Session session = openSession();
-
-    try
-    {
-      session.beginTransaction();
-      Iterator<PersistentObject> it = objs.iterator();
-      while (it.hasNext()) session.save(it.next());
-      session.getTransaction().commit();
-    }
-    catch (Exception e)
-    {
-      Logger.DATABASE.error("Error during data persistence: " + e.getMessage());
-      session.getTransaction().rollback();
-      throw new DatabaseException("Error during data persistence: " + e.getMessage(), e);
-    }
-    finally
-    {
-      releaseSession(session);
-    }
+    runInTransaction(new TransactionWork<Object>()
+    {
+      public Object execute(Session session)
+      {
+        Iterator<PersistentObject> it = objs.iterator();
+        while (it.hasNext()) session.save(it.next());
+        return null;
+      }
+    }, "Error during data persistence: ");
   }
 
   /**
@@ -321,26 +403,16 @@
    * @param object Object to be persisted
    * @throws DatabaseException when the object cannot be saved, after the rollback
    */
-  public static void persist(Object object) throws DatabaseException
-  {
-    Session session = openSession();
-
-    try
-    {
-      session.beginTransaction();
-      session.save(object);
-      session.getTransaction().commit();
-    }
-    catch (Exception e)
-    {
-      Logger.DATABASE.error("Error during data persistence: " + e.getMessage());
-      session.getTransaction().rollback();
-      throw new DatabaseException("Error during data persistence: " + e.getMessage(), e);
-    }
-    finally
-    {
-      releaseSession(session);
-    }
+  public static void persist(final Object object) throws DatabaseException
+  {
+    runInTransaction(new TransactionWork<Object>()
+    {
+      public Object execute(Session session)
+      {
+        session.save(object);
+        return null;
+      }
+    }, "Error during data persistence: ");
   }
 
   /**
@@ -351,31 +423,26 @@
    */
   public static List<Object> getRecordsFromTable(String tablename)
   {
-    Session session = openSession(); 
     // The name is concatenated into an HQL query, so it must be a mapped entity name, not a raw
     // SQL table name.
-    String query = "from " + tablename;
-    List<Object> result = null;
+    final String query = "from " + tablename;
 
     try
     {
-      session.beginTransaction();
-      result = session.createQuery(query).list();
-      session.getTransaction().commit();
-    }
-    catch (Exception e)
-    {
-      Logger.DATABASE.error("Error during data retrieval: " + e.getMessage());
-      session.getTransaction().rollback();
-      // On failure the caller gets an empty list, never null.
-      result = new ArrayList<Object>();
-    }
-    finally
-    {
-      releaseSession(session);
-    }
-
-    return result;
+      return runInTransaction(new TransactionWork<List<Object>>()
+      {
+        public List<Object> execute(Session session)
+        {
+          return session.createQuery(query).list();
+        }
+      }, "Error during data retrieval: ");
+    }
+    catch (DatabaseException e)
+    {
+      // The failure has been logged already. On failure the caller gets an empty list, never
+      // null.
+      return new ArrayList<Object>();
+    }
   }
 
 }
